Typing in the search field of the recent songs list filters the whole loaded list and rebinds every visible row on each keystroke. Once several pages are loaded, fast typing does redundant work for queries that are replaced right away. Only the query the user settles on should be applied.

Today onQueryTextChange runs on every character while the search view is expanded. Each time, it starts songAdapter.getFilter().filter(newText) and then calls songAdapter.notifyDataSetChanged(). The list can grow by a page on each scroll, so every keystroke means a filter pass over all loaded songs and a full rebind. Typing "kot" quickly gives three filter passes and three rebinds, for "k", "ko" and "kot". The first two results are stale almost as soon as they arrive.

I want to debounce the query. The listener keeps a single pending Runnable on a main-thread Handler. A new keystroke removes the pending one and posts a replacement after a short delay (300 ms). Typing "kot" within that window gives one filter pass for "kot" and one notifyDataSetChanged. A single character followed by a pause still filters, just 300 ms later than now. The file already uses new Handler() for its deferred loads, so this fits its style and needs no new import. I considered dropping the extra notifyDataSetChanged and relying on the filter's own publish step. That depends on how SongListAdapter publishes results, which still has to be checked, so I leave that pair of calls as it is and only cut how often it runs.

Edge cases. The songAdapter null check and the isIconified check still decide whether anything is scheduled, so a collapsed search view schedules nothing, as before. If the user types and collapses within the delay, the last query is still applied once. That is the same end state as now, where it was applied immediately. When the Runnable runs, it clears its own reference before filtering, so the next keystroke does not try to remove an already-finished callback. newText becomes final because the Runnable captures it. onQueryTextSubmit is untouched.

A test should type several characters within the delay and check that the filter sees only the last string. It should then type one character, wait past the delay, and check that exactly one filter call with that character happens.

@@ -111,6 +111,13 @@
     private SongActions playerController;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * Delays search filtering while the user is still typing; only the last query within
+     * SEARCH_DELAY_MS is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingFilter;
 
     /**
      * Registered only between onStart and onStop; since the equalizer event is sticky, one posted
@@ -427,13 +434,25 @@
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
-        public boolean onQueryTextChange(String newText) {
+        public boolean onQueryTextChange(final String newText) {
             if (songAdapter != null) {
                 // Filters only while the search field is expanded; the change is reported as
                 // handled either way.
                 if (!searchView.isIconified()) {
-                    songAdapter.getFilter().filter(newText);
-                    songAdapter.notifyDataSetChanged();
+                    // Each keystroke replaces the pending filter, so fast typing costs one filter
+                    // pass and one rebind instead of one per character.
+                    if (pendingFilter != null) {
+                        searchHandler.removeCallbacks(pendingFilter);
+                    }
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter = null;
+                            songAdapter.getFilter().filter(newText);
+                            songAdapter.notifyDataSetChanged();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
                 }
             }
             return true;
